Submitting the secondary survey can send the same poll reply more than once. The view model starts a new request on every call, even while an earlier one is still running. A double tap, or a tap again after a rotation, posts duplicate answers and delivers the response to the fragment twice. The screen also has no way to know that a reply is being sent, so it cannot show progress or disable submitting. The view model should expose whether a reply is in flight, survive configuration changes with that state, and refuse to start a second reply while one is pending.

Today `sendPollReply` builds a `PollReplyRequestBody` from the stored device id, the parsed user id, the poll id and the answers. It then subscribes to `mRestManager.pollReply` on the io scheduler and adds the `Disposable` to `mCompositeDisposable`. Nothing records that a request has started. Every call unconditionally creates and subscribes another request. The only outputs are `baseModelResponseMutableLiveData`, which gets the successful response, and `mToastLiveData`, which gets the error code. Neither says anything while the request is pending.

That causes two problems. The first is duplicate submissions. Suppose the fragment calls `sendPollReply(7, answers)` twice in quick succession. Two identical bodies go to the server and two disposables sit in the composite. When both succeed, `setValue` runs twice on the `SingleLiveData`, so the fragment's observer handles a response twice. The second problem is that the fragment cannot show a busy state. It could disable its own button, but that state dies with the view on rotation. The view model outlives the fragment, so the submission state belongs here.

I want a `MutableLiveData<Boolean>` that is true from the moment a request is subscribed until it succeeds or fails. The fragment observes it through a public getter typed as `LiveData<Boolean>`, so only the view model can change it. That needs an import of `android.arch.lifecycle.LiveData`, next to the existing `MutableLiveData` import. A plain boolean or an `AtomicBoolean` would be enough for the guard, but the fragment could not observe it. One LiveData covers both the guard and the UI.

With the new lines, `sendPollReply` first checks whether a reply is already in flight. If so, it logs a warning through Timber with the poll id and returns without building anything. A private helper does the check with `Boolean.TRUE.equals`, so the initial null value counts as "not in flight". I don't seed the LiveData with false in the constructor, because `setValue` asserts the main thread and the constructor runs inside the factory. Treating null as false avoids that. In the example above, the first call to `sendPollReply(7, answers)` goes out and the flag becomes true. The second call, made before the response, only logs "poll reply for poll 7 ignored, another reply is still being sent", and nothing else happens.

Order matters inside the method. `Integer.parseInt(mPrefManager.getUserId())` can throw `NumberFormatException` before any request exists, as the existing javadoc says. So I set the flag only after the body is built. Otherwise a bad stored user id would leave the flag stuck at true and block every later attempt. I use `setValue(true)` rather than `postValue`, because the guard reads `getValue` synchronously. A posted value would not be visible yet, and a quick second tap would slip through. This assumes `sendPollReply` is called on the main thread, which is probably the case since the fragment calls it from its UI code. I extend the method's javadoc to say that duplicate calls are ignored.

On success, I replace the `baseModelResponseMutableLiveData::setValue` method reference with a lambda. It clears the flag with `setValue(false)` and then sets the response. That runs on the ui scheduler because `observeOn(mSchedulersFacade.ui())` stays where it is. Clearing the flag first means that if the fragment submits again from inside its observer, the call is not wrongly refused. On failure, I clear the flag with `postValue(false)` next to the existing `mToastLiveData.postValue(code)`. The existing comment says the error consumer does not promise a thread, so I use the same posting style there.

I considered putting the flag reset in a `doFinally` on the chain instead of both callbacks. That would depend on what `pollReply` returns and on that operator existing in the RxJava version in use. Nothing in this class uses it yet. Explicitly clearing in the two callbacks fits the code's existing style and keeps the success and error paths readable.

There are two edge cases. If the composite is disposed mid-request, neither callback runs and the flag stays true. That only happens when the view model is being cleared, so nobody observes it afterwards. After an error, the reset is posted, so for a brief moment a retry might still be refused until the main loop delivers the false. That is acceptable; the user sees the toast and retries once the busy state clears. The class comment on `baseModelResponseMutableLiveData` stays accurate, since it still only receives successful responses on the ui scheduler. The fragment will probably want to observe the new getter to show progress, but that work belongs to the fragment. Existing callers of `sendPollReply` and `getBaseModelResponseMutableLiveData` compile and behave as before for a single submission.

A test with a trampoline or test scheduler facade should pin down three things. The flag is true right after `sendPollReply` and false after the mocked `pollReply` emits or errors. A second call while the first is pending does not call `pollReply` again. A non-numeric user id throws and leaves the flag unset, so a later valid call still goes through.

@@ -7,6 +7,7 @@
  */
 package co.com.syretor.vestap.fragments.secenderySurvey;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -40,6 +41,14 @@
     private final MutableLiveData<BaseModelResponseObject<Object>> baseModelResponseMutableLiveData = new SingleLiveData<>();
 
     /**
+     * Whether a poll reply is currently on its way to the server. It becomes true when
+     * sendPollReply starts a request and false again once that request succeeds or fails, so the
+     * fragment can show progress and keep the submit action disabled meanwhile. Starts out null,
+     * which counts as not in flight.
+     */
+    private final MutableLiveData<Boolean> pollReplyInFlightLiveData = new MutableLiveData<>();
+
+    /**
      * Package-private; SecenderySurveyFactory calls it and passes its own injected dependencies
      * through unchanged to the base class.
      */
@@ -52,23 +61,37 @@
 
     /**
      * Integer.parseInt throws NumberFormatException if the stored user id is not a decimal
-     * integer, before any request is made.
+     * integer, before any request is made. While an earlier reply is still in flight the call is
+     * ignored, so repeated submits cannot send the same answers twice. Must be called on the main
+     * thread, because the in-flight state is read and set synchronously.
      */
     void sendPollReply(int pollId, List<Answer> answers) {
+        if (isPollReplyInFlight()) {
+            Timber.w("poll reply for poll " + pollId + " ignored, another reply is still being sent");
+            return;
+        }
         PollReplyRequestBody pollReplyRequestBody = new PollReplyRequestBody(mPrefManager.getDeviceId(),
                 Integer.parseInt(mPrefManager.getUserId()), pollId, answers);
         Log.e("pollReplyRequestBody", "pollReplyRequestBody : " + new Gson().toJson(pollReplyRequestBody));
+        // Marked only after the body is built, so a bad stored user id cannot leave the reply
+        // stuck in flight.
+        pollReplyInFlightLiveData.setValue(true);
         // observeOn(ui) must stay after subscribeOn(io), because LiveData.setValue only works on
         // the main thread.
         Disposable disposable = mRestManager
                 .pollReply(pollReplyRequestBody)
                 .subscribeOn(mSchedulersFacade.io())
                 .observeOn(mSchedulersFacade.ui())
-                .subscribe(baseModelResponseMutableLiveData::setValue, new RxRetrofitErrorConsumer() {
+                .subscribe(response -> {
+                    // Cleared before delivering, so an observer may submit again right away.
+                    pollReplyInFlightLiveData.setValue(false);
+                    baseModelResponseMutableLiveData.setValue(response);
+                }, new RxRetrofitErrorConsumer() {
                     @Override
                     public void handleError(Throwable throwable, int code) {
                         // postValue is used here because the consumer does not guarantee which
                         // thread it runs on; the code comes from RxRetrofitErrorConsumer.
+                        pollReplyInFlightLiveData.postValue(false);
                         mToastLiveData.postValue(code);
                         Timber.e("error in OpenApp view model response : " + throwable.getMessage());
                     }
@@ -80,4 +103,15 @@
     public MutableLiveData<BaseModelResponseObject<Object>> getBaseModelResponseMutableLiveData() {
         return baseModelResponseMutableLiveData;
     }
+
+    /**
+     * Emits true while a poll reply is being sent and false once it has succeeded or failed.
+     */
+    public LiveData<Boolean> getPollReplyInFlightLiveData() {
+        return pollReplyInFlightLiveData;
+    }
+
+    private boolean isPollReplyInFlight() {
+        return Boolean.TRUE.equals(pollReplyInFlightLiveData.getValue());
+    }
 }
